Both waits in the start example look up the Home list by id and pick its second child in their own way. One checks the child count and the other reaches straight for the child. If the row being waited for ever changes, it has to be changed in two places that can silently drift apart. The waits should share one way of finding that row, and the start run should behave exactly as it does now.

The start method polls twice on the Home activity. The first wait draws the window, looks up `R.id.frame_recycler` and returns `list != null && list.getChildCount() > 1`. The comment explains that more than one child is needed because the next wait reads child 1. The second wait looks up the same list again and reads `list.getChildAt(1).findViewById(R.id.image_iv)`, casting the result to `ImageView`. So the idea of "row 1 of the Home list" exists twice: once as a count bound and once as an index. The only thing tying them together is a comment. If someone moves the image check to another row and forgets the `> 1`, the first wait can end early and the second can fail on a null child.

I want one small private helper that takes the activity and a position. It returns that row's view, or null while the list is missing or does not yet have a child at that position. The first wait then becomes "row 1 exists" and the second reads the image from that same row. The index is written where it is used, and both waits use the same rule for when a row counts as there.

I considered keeping a shared list lookup and leaving the index logic in the lambdas. That removes the repeated `findViewById` but keeps the count and index apart, and that split is the real weakness. A field holding the list is not an option either: the list may not exist before the first poll, and a stale reference would hide that.

Behaviour has to stay the same. With no list yet, the old condition gives false and the helper gives null, which is also false. With a list of one child, the old condition gives `1 > 1`, false; the helper checks `getChildCount() > position`, again `1 > 1`, and returns null. With three children, both conditions are true and the second wait looks at `getChildAt(1)` as before. In the second wait, the old code would throw if row 1 disappeared between polls, and the new code dereferences the null row the same way. I leave that as it is so the failure still shows up rather than being turned into an endless wait. The image is still read through the `image_iv` id and tested with `instanceof BitmapDrawable`. Assigning `findViewById` to `ImageView` without a cast follows the same typed lookup the file already uses for the `RecyclerView`. The comment about needing more than one child is reworded so it stays true once it talks about rows.

The `draw(home)` call stays inside the first wait, since that is what makes the RecyclerView create child views. The header comment's account of polling for list rows and then for the second row's image is still accurate. A check worth keeping is that the run still ends with `home.png` written only after the second row shows a bitmap.

@@ -54,15 +54,23 @@
             // Drawing forces measure and layout on each poll; without it the list would have no
             // child views to count.
             draw(home);
-            RecyclerView list = home.findViewById(R.id.frame_recycler);
-            // More than one child is required because the next wait reads the image of child 1.
-            return list != null && list.getChildCount() > 1;
+            // Row 1 has to exist because the next wait reads the image of that same row.
+            return row(home, 1) != null;
         });
         idleUntil("images", () -> {
-            RecyclerView list = home.findViewById(R.id.frame_recycler);
-            return ((ImageView) list.getChildAt(1).findViewById(R.id.image_iv)).getDrawable() instanceof BitmapDrawable;
+            ImageView image = row(home, 1).findViewById(R.id.image_iv);
+            return image.getDrawable() instanceof BitmapDrawable;
         });
         show("home", home);
+    }
+
+    /**
+     * Returns the Home list's row at the given position, or null while the list is missing or has
+     * no child view at that position yet.
+     */
+    private static View row(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.frame_recycler);
+        return list != null && list.getChildCount() > position ? list.getChildAt(position) : null;
     }
 
     private static Bitmap draw(Activity activity) {
